Scrolling a chapter list never reuses a row's views: every position is treated as its own kind of row, so long lists keep creating and holding new ones. Rows of the same kind should share their views, and headings must stay separate from chapters. A chapter below 100 progress must not keep the grey completion icon left by a finished one, including when its own progress drops.

getItemViewType returns the position, so RecyclerView sees as many view types as there are rows. A scrapped holder can only be handed back to a row of the same type, which here means the same position. In a list of 40 chapters the types run from 0 to 39, and scrolling from top to bottom needs 40 separate MyViewHolder instances, even though only a few rows are on screen at once. The comment above the method explains the motive: visibility changes made for a category row must not leak into a chapter row. That motive is sound, but it only requires keeping two kinds of row apart, not every position.

So I give headings one view type and everything else another. The test is the same null-tolerant isCategory check in either case: a null item counts as a chapter row, which should match how binding treats it. With a heading at position 0 and chapters at 1 and 2, the present method returns 0, 1 and 2, while the new one returns 1, 0 and 0, so the two chapters can share a holder. Keeping the position as the type and enlarging or tuning the pool would not help, because no two rows would ever match.

Sharing holders exposes a gap in the progress check. When progress is 100 it makes xMarkComplete visible and tints it with c_l_grey_1, but nothing undoes that for any other value. Suppose a holder shows a chapter at 100 and is then bound to one at 40. Under the present check the icon stays visible and grey. This can already happen at a single position if that chapter's progress falls and the row is bound again to the same holder. With an else branch, the bind at 40 clears the colour filter, so the grey disappears.

Visibility needs more care than the tint. ClassTestPaperFragment and ModelTestPaperFragment both pass false for isChapter, and in such lists only a progress of 100 turns the icon on here. A lower value therefore has to return the icon to whatever the layout gives it. Hard-coding GONE would be a guess that could shift the row if the layout uses INVISIBLE, so the holder records the icon's visibility when it is created, before any bind touches it. When isChapter is true I leave the visibility alone, because the rest of the binding probably shows the icon on every chapter row; that is worth confirming.

A test should check that two chapters at different positions get the same view type and that a heading gets a different one. It should also bind one holder to a chapter at 100 and then to one at 40 with isChapter false, expecting no colour filter and the layout's initial visibility. Repeating that with isChapter true should leave the icon visible but without the grey tint. Binding in the reverse order should still end with a visible grey icon.

@@ -32,6 +32,11 @@
 
     inner class MyViewHolder(val binding: ChapterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Visibility the layout gives the icon, read before any row is bound, so that a reused
+         * holder can return to it.
+         */
+        val markCompleteDefaultVisibility: Int = binding.xMarkComplete.visibility
 
     }
 
@@ -114,7 +119,8 @@
             )
 
             // This check runs whether or not isChapter is set, so a fully progressed chapter shows
-            // a grey-tinted icon even in non-chapter lists.
+            // a grey-tinted icon even in non-chapter lists. Any other chapter undoes both changes,
+            // because its holder may have shown a fully progressed chapter before.
             if ((item?.progress ?: 0) == 100) {
                 holder.binding.xMarkComplete.visibility = View.VISIBLE
                 holder.binding.xMarkComplete.setColorFilter(
@@ -123,6 +129,11 @@
                         R.color.c_l_grey_1
                     )
                 )
+            } else {
+                holder.binding.xMarkComplete.clearColorFilter()
+                if (!isChapter) {
+                    holder.binding.xMarkComplete.visibility = holder.markCompleteDefaultVisibility
+                }
             }
             if (isChapter) {
                 holder.binding.xTvChapterSummary.visibility = View.VISIBLE
@@ -144,12 +155,18 @@
     }
 
     /**
-     * Returning the position gives each row its own view type. A holder is therefore only reused
-     * for the same position, so visibility changes made for a category row never carry over to a
+     * Category headings and chapter rows have separate view types. Rows of the same kind share
+     * their holders, while visibility changes made for a category row never carry over to a
      * chapter row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val item = list[position]
+        return if (item != null && item.isCategory) VIEW_TYPE_CATEGORY else VIEW_TYPE_CHAPTER
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CHAPTER = 0
+        const val VIEW_TYPE_CATEGORY = 1
     }
 
 }
